The timesheet view throws away its loaded data far too often. The selected company is redelivered whenever any of its underlying data updates, and each time all five database observers are torn down and started again, even though it is still the same company. Until the four required sources report back, nothing new can be published, so a simple company update reaches the screen late and costs five needless queries. A repeat of the held company should keep the loaded rows and publish the updated company straight away. Switching company, losing it, or returning from inactivity must still reload everything.

The company observer treats every delivery as a new company. It stores what it receives, detaches all the sources, sets the four loaded flags to false and calls observeSources, which subscribes to everything from scratch. The comment above it says plainly that JobLiveData publishes on each update of any of its sources, so this happens for updates that have nothing to do with choosing another company.

The cost is more than five extra queries. As the class header says, onActive publishes only once a company is held and the user, member, role and group sources have all delivered. Dropping the flags therefore closes that gate until every one of the four has answered again. In that window a changed company is held but cannot be published, and a filter change cannot be shown either. If deliveries arrive close together, each one restarts the wait.

The restarts buy nothing when the company is the same. Looking at the arguments, users, roles and groups are queried with job.toRef(), members with the id from that same reference narrowed to int, and the all-users source takes no company argument at all. So the reference is the only company input to the five queries. An updated name or permission on the same company cannot change what any of them returns, and the sources are live, so their own row changes arrive without my resubscribing.

The rule I want is simple: if the delivered company has the same reference as the held one and the sources are attached, keep everything, replace the held company and go through onActive once. Otherwise detach, reset and observe as today. The comparison has to happen before job is overwritten, so the observer works out the answer first and only then assigns the field.

I compare the whole reference with equals rather than just its id. The user, role and group queries receive the whole reference, so an id alone might treat two different companies as one. I still have to check that the reference type compares by value. It is probably a small key class that does. If it only had identity equality, a freshly built reference would simply fail the comparison and the sources would restart as they do now, which is wasteful but not wrong.

The second half of the condition, that the sources are attached, matters as much as the first. When the last observer leaves, onInactive detaches every database source but the held company stays in its field. On return the company observer is attached again and can receive that same company. With a check on the reference alone, I would keep sources that no longer exist, and the view would freeze on old rows. So I need a reliable answer to whether anything is attached right now.

The present fields cannot give that answer. There are ten of them, a source and an observer for each query, and removeSourceObservers leaves them all non-null after detaching. I could put a boolean beside them, but it would have to be kept in step by hand with ten fields and five null-checked blocks. I prefer to replace them with one list holding a detach action per running source. Removing the observers runs each action and empties the list, so an empty list means nothing is attached.

That also makes the wiring harder to get wrong. A small generic helper takes a source and its observer, records the detach action and then subscribes. Adding a source today means two fields, an assignment pair, an observeForever call and a block in the removal method, and forgetting the last one leaks an observer. With the helper, subscribing and being detachable are the same step. The removal method no longer needs null checks, because before the first company the list is just empty.

Inside the helper the order is deliberate: the detach action goes into the list before observeForever runs. A source that already holds a value can deliver synchronously during that call, and the delivery may publish. If an observer reacts by leaving, onInactive should find this source in the list and detach it too. The group source is subscribed last and its flag is one of the four, so after a restart no publication happens before all five are recorded.

I considered MediatorLiveData, which would manage its sources by itself, but that would change the superclass and the way this class uses onActive and onInactive to drop its preference listener and company observer. The repetition is local, so a list suits it better. I also leave the callbacks calling onActive to publish, since that is the convention throughout and it is not the cause of the restarts.

Take a company with reference A, all four flags true, and a second delivery of A with a different permission. Under the present lines the flags go false, five sources are detached and five new ones are attached, and the new permission is published only after the fourth required delivery. Under the new lines the references match and the list holds five entries, so job takes the new object and onActive publishes at once from the rows already held, with no new query. If A is followed by B, the references differ and the full restart happens in both versions.

Two more sequences are worth walking through. If A is redelivered while only users and members have arrived, the new path calls onActive, the gate holds because roles and groups are still false, and the two outstanding sources carry on and publish the newer company when they finish. If null arrives, the references cannot match, so the sources are detached and the flags reset, and observeSources takes its existing no-company branch. A later A then compares against null and starts everything again, which is right because nothing is attached.

One value does get older than before: the built-in group entry is made with job.getOwnerId() when groups are delivered, so an owner change on the same company no longer rebuilds it until groups deliver again. As far as I know only that entry's name ends up in a row, so this should not show, but I want to confirm it. Callers keep the same constructor and result type. Several fragments and other live data classes each build their own instance, so the saved queries multiply. What they can notice is a prompt single publication for a repeated company, where before there was a pause and then one or more.

A test should pin down the number of subscriptions as well as the result. Delivering the same company twice should leave each source with one observer subscribed once, and the second value should carry the newer company object with the same rows. Delivering a different company should publish nothing until its four sources have answered. The case I most want covered is going inactive and active again on an unchanged company, then changing a member row and seeing it arrive, because that is the one a careless version of this shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Publishes the timesheet view for the company chosen by JobLiveData: the company, a list of
- * (user, member record) rows, and the current member filter type. Each company delivery removes
- * and restarts five database observers and resets the loaded flags; onActive publishes only once a
+ * (user, member record) rows, and the current member filter type. A delivery of another company
+ * restarts five database observers and resets the loaded flags, while a repeat of the held company
+ * keeps the running observers and their rows; onActive publishes only once a
  * company is held and the user, member, role and group sources have all delivered. The owner or a
  * user with full control sees the filtered members, other users see only their own row, and an
  * archived company shows only the current user. The employee filter and filter type are stored in
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 
@@ -70,28 +70,20 @@
     private Observer<Company> companyObserver;
     private boolean listenersDropped;
     /**
-     * Reset on every company delivery so nothing is published until all four new sources have
-     * delivered for that company.
+     * Reset whenever the sources are restarted so nothing is published until all four new sources
+     * have delivered for the held company.
      */
     private boolean employeesLoaded = false;
     private boolean membersLoaded = false;
     private boolean projectsLoaded = false;
     private boolean teamsLoaded = false;
 
-    private LiveData<List<User>> employeeSource;
-    private Observer<List<User>> employeeObserver;
-
-    private LiveData<List<Job>> memberSource;
-    private Observer<List<Job>> memberObserver;
-
-    private LiveData<List<Role>> projectSource;
-    private Observer<List<Role>> projectObserver;
-
-    private LiveData<List<Group>> teamSource;
-    private Observer<List<Group>> teamObserver;
-
-    private LiveData<List<User>> currentEmployeeSource;
-    private Observer<List<User>> currentEmployeeObserver;
+    /**
+     * One action per running database source, each removing the observer from its source. Empty
+     * exactly when no source is attached: before the first company, without a company and while
+     * inactive.
+     */
+    private final ArrayList<Runnable> sourceDetachers = new ArrayList<>();
 
     public TimesheetLiveData2(Context context) {
         this.context = context;
@@ -133,9 +125,16 @@
 
         jobLiveData = new JobLiveData(context);
         // JobLiveData publishes on each update of any of its sources, so this runs for each of
-        // them, not only when the company changes, and every run restarts all five sources.
+        // them, not only when the company changes. The queries depend only on the company key, so a
+        // repeat of the held company keeps the attached sources and publishes with the rows
+        // already loaded.
         companyObserver = company -> {
+            boolean sameCompany = isSameCompany(job, company);
             job = company;
+            if (sameCompany && !sourceDetachers.isEmpty()) {
+                onActive();
+                return;
+            }
             removeSourceObservers();
             employeesLoaded = false;
             membersLoaded = false;
@@ -315,31 +314,26 @@
             return;
         }
 
-        employeeSource = EntityQueries.observeUsers(database, job.toRef());
-        employeeObserver = employees -> {
+        observeSource(EntityQueries.observeUsers(database, job.toRef()), employees -> {
             employeesLoaded = true;
             this.employees.clear();
             this.employees.addAll(employees);
             onActive();
-        };
-        employeeSource.observeForever(employeeObserver);
+        });
 
         // The current user is found by scanning all users. It is kept across deliveries and is not
         // gated by a loaded flag, so an archived result can lack it until it arrives.
-        currentEmployeeSource = EntityQueries.observeAllUsers(database);
-        currentEmployeeObserver = employees -> {
+        observeSource(EntityQueries.observeAllUsers(database), employees -> {
             for(User i: employees) {
                 if (i.getId() == userId) {
                     currentEmployee = i;
                 }
             }
             onActive();
-        };
-        currentEmployeeSource.observeForever(currentEmployeeObserver);
+        });
 
         // The company id is narrowed to int for the member query.
-        memberSource = EntityQueries.observeJobsByType(database, (int) job.toRef().getId());
-        memberObserver = members -> {
+        observeSource(EntityQueries.observeJobsByType(database, (int) job.toRef().getId()), members -> {
             this.members.clear();
             for (Job i : members) {
                 // Only OPEN and FIRED members are kept, so other statuses never reach buildResult.
@@ -350,11 +344,9 @@
             }
             membersLoaded = true;
             onActive();
-        };
-        memberSource.observeForever(memberObserver);
-
-        projectSource = EntityQueries.observeRolesForHolder(database, job.toRef());
-        projectObserver = projects -> {
+        });
+
+        observeSource(EntityQueries.observeRolesForHolder(database, job.toRef()), projects -> {
             projectsLoaded = true;
             projectsById.clear();
             // The map is rebuilt on each delivery, so deleted roles disappear; the built-in entry
@@ -364,11 +356,9 @@
                 projectsById.put((int) i.getId(), i);
             }
             onActive();
-        };
-        projectSource.observeForever(projectObserver);
-
-        teamSource = EntityQueries.observeGroupsForHolder(database, job.toRef());
-        teamObserver = teams -> {
+        });
+
+        observeSource(EntityQueries.observeGroupsForHolder(database, job.toRef()), teams -> {
             teamsLoaded = true;
             teamsById.clear();
             teamsById.put(0, new Group(0L, job.toRef().getId(), context.getString(R.string.general), job.getOwnerId()));
@@ -376,29 +366,38 @@
                 teamsById.put((int) i.getId(), i);
             }
             onActive();
-        };
-        teamSource.observeForever(teamObserver);
-    }
-
-    /**
-     * The null checks cover the first company delivery, before any source was attached.
+        });
+    }
+
+    /**
+     * Attaches the observer and records how to detach it. The detacher is recorded first because
+     * observeForever can deliver an existing value before it returns.
+     */
+    private <T> void observeSource(LiveData<T> source, Observer<T> observer) {
+        sourceDetachers.add(() -> source.removeObserver(observer));
+        source.observeForever(observer);
+    }
+
+    /**
+     * Detaches every running source and empties the list, so the next company delivery starts the
+     * sources again even for the same company.
      */
     private void removeSourceObservers() {
-        if (employeeSource != null && employeeObserver != null) {
-            employeeSource.removeObserver(employeeObserver);
-        }
-        if (currentEmployeeSource != null && currentEmployeeObserver != null) {
-            currentEmployeeSource.removeObserver(currentEmployeeObserver);
-        }
-        if (memberSource != null && memberObserver != null) {
-            memberSource.removeObserver(memberObserver);
-        }
-        if (projectSource != null && projectObserver != null) {
-            projectSource.removeObserver(projectObserver);
-        }
-        if (teamSource != null && teamObserver != null) {
-            teamSource.removeObserver(teamObserver);
-        }
+        for (Runnable detacher : sourceDetachers) {
+            detacher.run();
+        }
+        sourceDetachers.clear();
+    }
+
+    /**
+     * Compares the whole key rather than the id alone, since the queries are given the whole key.
+     * A missing company never matches.
+     */
+    private boolean isSameCompany(Company held, Company delivered) {
+        if (held == null || delivered == null) {
+            return false;
+        }
+        return held.toRef().equals(delivered.toRef());
     }
 
     @Override
@@ -433,6 +432,7 @@
         // Removing the last observer makes jobLiveData inactive, so it also drops its own listener
         // and sources.
         jobLiveData.clearObservers();
+        // The company stays held, but with no source attached its next delivery restarts them all.
         removeSourceObservers();
         listenersDropped = true;
     }
